Spoken workout cues always use the speech engine's default pace, and nothing lets the app change it. A chosen pace would also be lost each time the engine is released and rebuilt between workouts. Users should be able to pick a speaking rate that holds for every cue: the ones spoken at once, the ones waiting for the engine to start, and those spoken after a restart.

Today the announcer keeps a single static TextToSpeech engine. `speak` builds it from the application context the first time a cue arrives, `onInit` marks it ready and speaks any waiting cues with QUEUE_ADD, and `stop` shuts it down and nulls it so the next `speak` builds a fresh one. Nothing ever calls `setSpeechRate` on the engine, so every cue is spoken at the engine's normal pace. A caller also cannot reach the engine to set a rate itself, because the field is private. Even if it could, the setting would be lost: `stop` discards the engine, and the workout presenter calls `stop` when a session ends.

I want the rate to belong to the announcer rather than to any one engine. I will add a static `speechRate` field that starts at 1.0f, which is the platform's normal pace, so current behaviour does not change until someone sets it. A public synchronized `setSpeechRate(float)` will store the value, plus a matching getter so the settings screen can show the current value. The value is applied in two places. If the engine already exists and is ready, the setter applies it at once. Otherwise `onInit` applies it on success, before it flushes the pending list, so the cues that waited for startup are also spoken at the chosen pace. `stop` does not touch the field, so a rebuilt engine picks the rate up again in its own `onInit`. I considered applying the rate in `speak` just before each utterance. That would call into the engine on every cue and still do nothing for cues queued before init, so applying it once at init and once on change is simpler.

For edge cases, I do not call `setSpeechRate` on an engine that is not yet ready, because the engine cannot act on it before init succeeds. `onInit` covers that case anyway. Zero, negative and NaN rates mean nothing to the engine, so the setter rejects them with an IllegalArgumentException. The `!(rate > 0f)` form catches NaN too. The setter and `onInit` lock the same class, like `speak` and `stop` do, so a rate change cannot land between the ready check and the flush.

Two examples. Suppose `setSpeechRate(1.5f)` is called before any cue. Today the method does not exist and the coach speaks at 1.0. With the change, the field becomes 1.5 and the engine is still null, so nothing else happens yet. The first `speak` builds the engine and queues the cue, and `onInit` with SUCCESS sets 1.5 on the engine before speaking that cue. After `stop` and another `speak`, the new engine again gets 1.5 in its `onInit`. A call to `setSpeechRate(0f)` throws and leaves the stored rate as it was.

A test should pin down four things: the default is 1.0, a set rate survives `stop`, non-positive values are rejected, and the rate is applied before the pending cues are spoken. The last could be checked through a shadowed engine in the existing Robolectric tests, which already call `stop` in their setup.

@@ -26,6 +26,27 @@
     private static TextToSpeech tts;
     private static boolean ready;
     private static final List<String> pending = new ArrayList<>();
+    private static float speechRate = 1.0f;
+
+    /**
+     * Sets how fast cues are spoken, 1.0 being the engine's normal pace. The rate outlives stop,
+     * so every engine built later speaks at it too.
+     */
+    public static synchronized void setSpeechRate(float rate) {
+        if (!(rate > 0f)) {
+            throw new IllegalArgumentException("Speech rate must be positive: " + rate);
+        }
+        speechRate = rate;
+        if (tts != null && ready) {
+            // An engine that is not ready yet gets the rate in onInit instead.
+            tts.setSpeechRate(rate);
+        }
+    }
+
+    /** Returns the rate cues are spoken at, 1.0 being the engine's normal pace. */
+    public static synchronized float getSpeechRate() {
+        return speechRate;
+    }
 
     /**
      * Speaks a cue of the given kind (2 the coach, 3 an exercise's name). With flush, the cue
@@ -54,6 +75,8 @@
     private static synchronized void onInit(int status) {
         ready = status == TextToSpeech.SUCCESS;
         if (ready) {
+            // The rate is set before the waiting cues are spoken, so they use it too.
+            tts.setSpeechRate(speechRate);
             for (String text : pending) {
                 tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
             }
